The shipping tests reprint a slip from the records for only one of the bill's two orders, SO9000001, whose waybill number was typed in. Nothing checks the reprint of SO9000002, whose number the server issues. A screen that always reprinted the same order, or asked for a fresh number, would pass. Cover that second reprint: the slip must carry the number already saved for that order, in both the barcode and the text, and the saved shipment must stay as it was. Also check that shipping one order leaves the other unshipped on the server.

The reprint test does a lot of work before it reaches its subject. It ships both orders of FY240002, finds the finished bill in the records, and then looks up the position of one order, SO9000001, with that number written into the filter. The assertions that follow are all about that one slip. The other order is shipped and listed, since the test expects two items, but its print button is never pressed.

This matters because the tested order is probably the first in the list. Suppose the screen ignored which row was tapped and always printed the item at index 0. With SO9000001 at index 0 the present test sees ZT123456789 on the slip and passes. Asking for SO9000002 under the same fault would again give ZT123456789, and a check on that second slip would fail at once.

The second order is also different in kind. Its waybill number is issued by the server and not typed, so the test cannot know it in advance. A reprint that requested a new number would put a valid-looking value on paper that no longer agrees with the parcel already sent. Only a comparison with the saved number, read before printing, reveals that.

The slip check for issued numbers has a smaller gap. The waybill test looks for the 物流单号 text followed by the issued number and stops there. A slip with the right text and the wrong barcode would satisfy it, although the barcode is what a scanner reads. I want both places on the slip to be held to the same number whenever the number comes from the server.

For the barcode I read the data out of the slip and do not match the whole command. Size and position fields precede the number, and I have no reason to assume that they are identical for a number of another length. Taking the last field of the BARCODE 128 line states exactly what I care about. For a line such as BARCODE 128 5 3 60 20 110 SF0001 it gives SF0001, and a slip with no such line fails with the whole slip text as its message.

Splitting on a line feed with an optional carriage return, and trimming each line, keeps this reading independent of how the print commands are terminated. It does assume that the number contains no space, which holds for ZT123456789 and should hold for issued numbers too. It also takes the first CODE128 line it meets, so a slip that gained a second one would need another look at this helper.

The setup for the records is long, and copying it for each new case would bury the difference between them. I therefore turn the shipping and opening part of the existing test into a private method that returns the finished bill's screen. The expectations inside it stay: the operate area is gone and the bill has two items. Every case that starts there repeats them, which costs a little time and loses no coverage.

The press on the print button becomes a second private method that takes the order number. It keeps the lookup by order number, because relying on positions would bring back the very assumption I want to test. If the order is absent from the items, the get call on the empty result throws and the test stops there, just as the present lookup does.

Both of these are instance methods. The scanning and dialog helpers come from the base class, and they are probably static like the ones used from static methods here, but an instance method works either way. The helpers that only read a slip or the server's bill can be static, in line with cpcl just above them.

I considered reprinting both orders within one test and decided against it. A printer that has been chosen once may be remembered, in which case a second print might not offer the choice again. Whether that happens still has to be checked, and it is beside the point here. One print per test keeps each case on the path that the existing reprint already takes.

The new case for SO9000002 reads its saved number first, then reprints and expects that number in the barcode and in the text. It also expects ZT123456789 to be absent from the slip. With a saved value of SF0001, a correct slip passes all three checks, while a slip for the wrong row fails on the barcode comparison, showing SF0001 expected and ZT123456789 found.

A separate case covers what a reprint does to the server's record. After the slip for SO9000002 is printed, its number must equal the one read beforehand, SO9000001 must still have ZT123456789, and the bill must still be done. I compare these fields and not the entire bill, because a server could reasonably count reprints, and a test that forbade this would be claiming more than I know. The helper that reads a number also insists that the order is marked as shipped.

The same concern about mixing up two orders applies when shipping. After SO9000001 ships, the first test expects one order left on the screen and checks that order's own record, but not the other's. A server that marked both as shipped could go unnoticed there if the screen kept its own count. I add the missing look at SO9000002, and in the waybill test I check the mirror case: SO9000002 shipped with the printed number, one left, SO9000001 still unshipped.

Nothing that is checked today goes away. The reprint of SO9000001 keeps its name and its assertions on company, number and recipient, and gains the barcode comparison. In the waybill test the text check moves into the shared assertion, which still contains it. No new import is needed, and the application itself is untouched, so if one of the new cases fails, the place to look is the shipping screen or the server's handling of it, once the assumption about the barcode line has been ruled out.

@@ -47,6 +47,32 @@
     static String cpcl(byte[] job) {
         // The slip text is decoded as GB2312 so its Chinese labels can be matched.
         return new String(job, Charset.forName("GB2312"));
+    }
+
+    static String barcodeData(String slip) {
+        // Returns the number a scanner would read: the last field of the BARCODE 128 line. A slip
+        // without that line throws AssertionError carrying the slip text.
+        for (String line : slip.split("\\r?\\n")) {
+            String command = line.trim();
+            if (command.startsWith("BARCODE 128 ")) {
+                return command.substring(command.lastIndexOf(' ') + 1);
+            }
+        }
+        throw new AssertionError(slip);
+    }
+
+    static void assertSlipWaybill(String slip, String waybillNo) {
+        // The barcode and the 物流单号 line must agree on the number.
+        assertEquals(slip, waybillNo, barcodeData(slip));
+        assertTrue(slip, slip.contains("物流单号：" + waybillNo));
+    }
+
+    static String shippedWaybill(String orderNo) {
+        // The waybill number the server keeps for an order of FY240002. An order that is not
+        // shipped fails here.
+        JsonObject order = unit("FY240002", "externalSaleNo", orderNo);
+        assertTrue(orderNo, order.get("shipped").getAsBoolean());
+        return order.get("logisticsNo").getAsString();
     }
 
     @Test
@@ -75,6 +101,8 @@
         JsonObject order = unit("FY240002", "externalSaleNo", "SO9000001");
         assertTrue(order.get("shipped").getAsBoolean());
         assertEquals("ZT123456789", order.get("logisticsNo").getAsString());
+        // The order that is left is still unshipped on the server too.
+        assertFalse(unit("FY240002", "externalSaleNo", "SO9000002").get("shipped").getAsBoolean());
     }
 
     @Test
@@ -125,11 +153,17 @@
         String issued = unit("FY240002", "externalSaleNo", "SO9000002").get("logisticsNo").getAsString();
         assertTrue(issued, issued.startsWith("SF"));
         String slip = cpcl(PrinterTestSupport.choosePairedPrinter(op, "GP-M322", "DC:0D:30:00:00:01").get(0));
-        assertTrue(slip, slip.contains("物流单号：" + issued));
-    }
-
-    @Test
-    public void shippedOrdersAreReprintedFromTheRecords() {
+        assertSlipWaybill(slip, issued);
+
+        // Only the second order is shipped. The cancelled one is the order that is left.
+        assertEquals(issued, shippedWaybill("SO9000002"));
+        assertEquals("1", op.tv_totalLeftNum.getText().toString());
+        assertFalse(unit("FY240002", "externalSaleNo", "SO9000001").get("shipped").getAsBoolean());
+    }
+
+    private FayunOperateActivity openShippedRecords() {
+        // Ships both orders of FY240002, SO9000001 with the typed number ZT123456789 and SO9000002
+        // with a number issued by the server, then opens the finished bill from the records list.
         CommonBillsSearchActivity bills = openBillList("发运", null, "按销售单发运");
         FayunOperateActivity op = openRow(bills, "FY240002", FayunOperateActivity.class);
         scanInto(op.et_boxNo, "SO9000001");
@@ -152,13 +186,49 @@
         // A finished bill opens without the operate area and lists both orders.
         assertEquals(View.GONE, done.layout_operate.getVisibility());
         assertEquals(2, done.items.size());
-
+        return done;
+    }
+
+    private String reprintSlip(FayunOperateActivity done, String orderNo) {
         ExpandableListView list = done.listView;
-        // The position of SO9000001 in items is looked up rather than assumed. Its group view is
+        // The position of the order in items is looked up rather than assumed. Its group view is
         // built from the adapter, and the view's print button is tapped.
-        int first = done.items.indexOf(done.items.stream().filter(i -> "SO9000001".equals(((model.BillItem) i).orderNo)).findFirst().get());
-        list.getExpandableListAdapter().getGroupView(first, false, null, list).findViewById(R.id.btn_print).performClick();
+        int position = done.items.indexOf(done.items.stream().filter(i -> orderNo.equals(((model.BillItem) i).orderNo)).findFirst().get());
+        list.getExpandableListAdapter().getGroupView(position, false, null, list).findViewById(R.id.btn_print).performClick();
         String slip = cpcl(PrinterTestSupport.choosePairedPrinter(done, "GP-M322", "DC:0D:30:00:00:01").get(0));
+        return slip;
+    }
+
+    @Test
+    public void issuedWaybillIsReprintedAsIssued() {
+        FayunOperateActivity done = openShippedRecords();
+        // The number is read before printing, so a number issued anew by the reprint would differ.
+        String issued = shippedWaybill("SO9000002");
+
+        String slip = reprintSlip(done, "SO9000002");
+        assertSlipWaybill(slip, issued);
+        // SO9000001 belongs to the same bill, and its number must not reach this slip.
+        assertFalse(slip, slip.contains("ZT123456789"));
+    }
+
+    @Test
+    public void reprintingKeepsTheShippedRecord() {
+        FayunOperateActivity done = openShippedRecords();
+        String issued = shippedWaybill("SO9000002");
+        assertEquals("done", wmsBill("delivery", "FY240002").get("status").getAsString());
+
+        reprintSlip(done, "SO9000002");
+
+        // Both orders keep their numbers, and the bill stays done.
+        assertEquals(issued, shippedWaybill("SO9000002"));
+        assertEquals("ZT123456789", shippedWaybill("SO9000001"));
+        assertEquals("done", wmsBill("delivery", "FY240002").get("status").getAsString());
+    }
+
+    @Test
+    public void shippedOrdersAreReprintedFromTheRecords() {
+        String slip = reprintSlip(openShippedRecords(), "SO9000001");
+        assertSlipWaybill(slip, "ZT123456789");
         // The reprint carries the company and waybill saved by the earlier shipment.
         assertTrue(slip, slip.contains("物流公司：中通快递"));
         assertTrue(slip, slip.contains("物流单号：ZT123456789"));
